A brand goods item can arrive with a price pair reversed, the minimum above the maximum. The bean passes both values through as they came, so a screen that shows the minimum price shows the higher amount. Reading a price or market price pair should always give the lower amount as minimum and the higher as maximum. Pairs with an end missing must read as they do today.

The bean holds two price pairs, min_price with max_price and min_market_price with max_market_price, and each getter returns its own field untouched. The comment above the fields admits that nothing checks a minimum against its maximum. If a response carries the two ends the wrong way round, the getter called minimum hands out the larger amount. That matters because BrandDetailWithColorAdapter formats getMin_price as the goods price and getMin_market_price as the market price, so a reversed pair overstates what the buyer sees.

I want the correction in the getters. The setters look like a natural spot, but Gson fills fields directly when it parses a response, so a check there never runs for the data that matters. A setter also sees only one end at a time, and swapping halfway through a pair of calls could spoil values that are about to become consistent. Ordering on read avoids both problems and leaves the fields exactly as received, so anything that serialises the bean by its fields still produces the same numbers.

The trap is zero. An absent key leaves a long at 0, so a plain Math.min over the pair would turn a good minimum into 0 whenever the maximum is missing. I therefore treat a pair as reversed only when the maximum is above 0 and the minimum is greater than it, which also means both ends are positive. With min_price 5000 and max_price 3000, getMin_price gives 5000 today and getMax_price gives 3000; afterwards they give 3000 and 5000. With min_price 5000 and max_price 0, they give 5000 and 0 both before and after.

The market pair needs the same rule, and the adapter's condition that both market prices are above 0 keeps its outcome: a swap happens only when both ends are positive, and every other pair reads as stored. Equal ends are not reversed and come back unchanged. min_vip_price has no maximum beside it, so there is nothing to order and I leave it alone. One effect a caller can notice is that after setting a minimum above a positive maximum, the minimum getter returns the other end and not the value just set. That follows from the request, and it is worth saying in the comments. The class header calls the accessors plain and the field comment says no check exists, so both need rewording.

A test should pin down, for each pair, a reversed case, an ordered case, equal ends, and a missing end on either side. It should build at least the reversed case by parsing JSON with Gson as well as through the setters, since parsing is the path that bypasses them. Calling the setters in both orders should also give the same reading, because the decision depends only on the two stored values.

@@ -1,6 +1,7 @@
 /*
  * Holds one brand goods item as read from a response: identifiers, names, trade type, price range,
- * sale window, stock and display fields, with plain accessors. Field names match the JSON keys,
+ * sale window, stock and display fields. Accessors are plain, except that the getters of a price
+ * pair put a reversed pair in order. Field names match the JSON keys,
  * except image_url, which Gson's @SerializedName reads from over_image_url. When Gson parses the
  * response, keys that are absent leave their field at the Java default: 0 for numbers, null for
  * strings and the array.
@@ -28,8 +29,9 @@
     private String trade_type_name;
     private String item_brief;
     /**
-     * Prices are whole longs kept as minimum and maximum pairs, plus one VIP minimum; nothing here
-     * checks that a minimum is at most its maximum.
+     * Prices are whole longs kept as minimum and maximum pairs, plus one VIP minimum. The fields
+     * hold the values as received, so a pair may be reversed here; its getters return the lower
+     * value as the minimum and the higher one as the maximum.
      */
     private long min_price;
     private long max_price;
@@ -250,8 +252,11 @@
         this.sale_point = sale_point;
     }
 
+    /**
+     * Returns the lower end of the market price pair, even if the pair was received reversed.
+     */
     public long getMin_market_price() {
-        return min_market_price;
+        return isReversed(min_market_price, max_market_price) ? max_market_price : min_market_price;
     }
 
     public void setMin_market_price(long min_market_price) {
@@ -259,15 +264,18 @@
     }
 
     public long getMax_market_price() {
-        return max_market_price;
+        return isReversed(min_market_price, max_market_price) ? min_market_price : max_market_price;
     }
 
     public void setMax_market_price(long max_market_price) {
         this.max_market_price = max_market_price;
     }
 
+    /**
+     * Returns the lower end of the price pair, even if the pair was received reversed.
+     */
     public long getMin_price() {
-        return min_price;
+        return isReversed(min_price, max_price) ? max_price : min_price;
     }
 
     public void setMin_price(long min_price) {
@@ -275,7 +283,15 @@
     }
 
     public long getMax_price() {
-        return max_price;
+        return isReversed(min_price, max_price) ? min_price : max_price;
+    }
+
+    /**
+     * A maximum of 0 means the key was absent, so such a pair does not count as reversed and
+     * both of its ends are returned as stored.
+     */
+    private static boolean isReversed(long min, long max) {
+        return max > 0 && min > max;
     }
 
     public void setMax_price(long max_price) {
